The "Home methods" and "Remote methods" nodes of the assembler tree list a bean's methods in whatever order Class.getMethods happens to return them. That order is unspecified, so overloads such as several create methods can end up far apart, and the same interface can show up differently from one JVM to the next. Long interfaces are hard to scan as a result. Callers should be able to ask for the methods in a stable alphabetical order, with overloads kept together. Existing callers must keep today's behaviour unless they opt in.

Today init picks the home or remote interface from the descriptor and calls getMethods on it. It filters out the EJBObject methods other than the no-argument remove(), and the EJBHome methods other than those named remove. It then wraps each remaining method in a BeanMethodTreeNode, in the order the array came back. The comment just before the toArray call says this directly: children keep the order in which getMethods returned the methods. The reflection API promises nothing about that order. It can differ between JVM vendors and versions, and it often interleaves inherited and declared methods. For a tree a person reads to pick methods to configure, that is the real weakness.

What I want is an opt-in ordering. The node gets a sorted flag, stored in a private field next to home, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. BeanTreeNode builds both of its method nodes with the three-argument form, so it keeps compiling and keeps today's unsorted order. Whoever wants the ordered view passes true. I keep the default as it is because changing the order of every existing tree is a visible change nobody asked for.

The ordering itself lives in a static Comparator over Method objects, written with raw types to match the rest of the file, which uses a raw List and raw Class. It compares by method name first. Next comes the number of parameters, so a no-argument overload comes before one that takes arguments. Then it compares the parameter type names pairwise. As a last tie-break it uses the declaring class name. That last step matters because getMethods on an interface can return two methods with the same signature when a sub-interface redeclares something it inherits. Without the tie-break those two would compare equal, and their relative order would again rest on getMethods. With it the result is fully fixed.

The sort happens on the methods array straight after getMethods and before the filtering loop. getMethods returns a fresh copy on each call, so sorting it in place touches nothing shared. Filtering is a per-element decision that keeps relative order, so sorting first gives the same result as sorting the kept nodes afterwards. It also avoids needing any accessor on BeanMethodTreeNode to get the method back out.

Another approach the code suggests is to sort the nodes list just before toArray. That needs a way to read the Method out of each BeanMethodTreeNode. Any such accessor would live in another class, and I would rather not lean on it. A further option is to order nodes by toString, but I do not know what a method node prints. Sorting the Method objects directly keeps everything inside this file and relies only on the reflection API.

Take a home interface with create(), create(String), findByPrimaryKey(Object), and the inherited EJBHome methods. Under the present lines the kept nodes are those three plus remove(Handle) and remove(Object), in whatever order getMethods yields. That might be findByPrimaryKey, remove(Object), create(String), remove(Handle), create(). With the flag set, the order becomes create(), create(java.lang.String), findByPrimaryKey(java.lang.Object), remove(java.lang.Object), remove(javax.ejb.Handle). The two removes compare on "java.lang.Object" against "javax.ejb.Handle". At index 4 these are '.' and 'x', and '.' sorts lower, so the Object overload comes first. With the flag cleared the output is exactly what it is today.

For a remote interface with getName(), setName(String) and the inherited EJBObject methods, only remove() survives from EJBObject. The sorted children are getName(), remove(), setName(java.lang.String). The filtering conditions themselves are untouched: the EJBObject comparison against remove with ClassUtils.CLASS_NOARGS and the name check for EJBHome behave as before.

Edge cases are few. A bean without the requested interface still takes the early branch and gets an empty array, and the sort never runs there. Array parameter types compare by Class.getName, which gives strings like "[Ljava.lang.String;". That is not pretty, but it is consistent, and consistency is all the ordering needs. Primitive types compare by names such as "int", which is also fine. The comparator only ever returns zero for the same method seen twice, and getMethods does not return that.

The comment above toArray becomes false once sorting exists, so I rewrite it. It will say the children follow the methods array, which is sorted when requested and otherwise in getMethods order. I also document the new field in the same javadoc style the home field uses. The new imports are java.util.Arrays for the in-place sort and java.util.Comparator for the static ordering. Nothing else in the class changes. toString, the lazy loading of the two EJB classes and classForName all stay as they are.

A test should build the node with sorted true over a small home interface with overloaded create methods. It should assert that getChildAt walks them in name, then arity, then parameter-type order. A second case should pin the remote side, where remove() lands among the bean's own methods by name. A third should check that the three-argument constructor still yields the same number of children as before, so opting out really is the old behaviour. The comparator can also be tested on its own with two methods of equal signature from different declaring interfaces, to confirm the declaring-class tie-break gives a non-zero, fixed result.

@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.tree.TreeNode;
@@ -27,12 +29,23 @@
    * True selects the home interface and the home filtering rule; false selects the remote ones.
    */
   private boolean home;
+  /**
+   * True orders the children by method name and then by parameter types; false keeps the order
+   * in which getMethods returns the methods.
+   */
+  private boolean sorted;
 
   public BeanMethodsTreeNode( TreeNode parent, ExposableBeanDescriptor descriptor, boolean home )
+  {
+    this( parent, descriptor, home, false );
+  }
+
+  public BeanMethodsTreeNode( TreeNode parent, ExposableBeanDescriptor descriptor, boolean home, boolean sorted )
   {
     super( parent );
     this.descriptor = descriptor;
     this.home = home;
+    this.sorted = sorted;
   }
 
   public int getChildCount()
@@ -79,6 +92,12 @@
     {
       Method[] methods = type.getMethods();
 
+      if( sorted )
+      {
+        // getMethods returns a fresh array, so sorting it in place touches nothing shared
+        Arrays.sort( methods, METHOD_ORDER );
+      }
+
       List nodes = new ArrayList();
 
       for( int i=0; i<methods.length; i++)
@@ -112,13 +131,50 @@
         nodes.add( new BeanMethodTreeNode( this, method, descriptor, home ) );
       }
 
-      // Children keep the order in which getMethods returned the methods.
+      // Children keep the order of the methods array: sorted when requested, otherwise the
+      // order in which getMethods returned the methods.
       children = (BeanMethodTreeNode[]) nodes.toArray( new BeanMethodTreeNode[nodes.size()] );
     }
   }
 
   static Class ejbObjectClass;
   static Class ejbHomeClass;
+
+  /**
+   * Orders methods by name, then by number of parameters, then by parameter type names, and
+   * finally by declaring class name so that equal signatures inherited from different
+   * interfaces still get a fixed order.
+   */
+  static final Comparator METHOD_ORDER = new Comparator()
+  {
+    public int compare( Object o1, Object o2 )
+    {
+      Method m1 = (Method) o1;
+      Method m2 = (Method) o2;
+
+      int result = m1.getName().compareTo( m2.getName() );
+      if( result != 0 )
+      {
+        return result;
+      }
+
+      Class[] p1 = m1.getParameterTypes();
+      Class[] p2 = m2.getParameterTypes();
+      if( p1.length != p2.length )
+      {
+        return p1.length - p2.length;
+      }
+      for( int i=0; i<p1.length; i++)
+      {
+        result = p1[i].getName().compareTo( p2[i].getName() );
+        if( result != 0 )
+        {
+          return result;
+        }
+      }
+      return m1.getDeclaringClass().getName().compareTo( m2.getDeclaringClass().getName() );
+    }
+  };
 
   public String toString()
   {
